When a step in the parental gate test goes wrong, the failure says too little or appears in the wrong place. A wait that runs out does not stop the test, so a missing answer to the refused PIN only appears later as a mismatch in the combined results. A playlist that cannot be saved ends in a bare cast error. Nothing checks that the gate is still closed after the refused PIN, although the test claims to cover it. Each step should fail where it goes wrong and say what was expected. No existing check may be loosened.

The weak point is awaitValue. It leaves its loop with one condition, done(value) or a passed deadline, and both cases return the value in the same way. The caller cannot tell a wait that succeeded from one that ran out. The comment explains the intent: the assertEquals around the call should report what was actually seen. That works only where there is an assertEquals around the call.

One call has none. After verify("1234") the test waits for results.size to be 1 and discards the return value. If the callback never comes, the wait uses up its five seconds, returns 0 to nobody, and the test goes on to verify("0000"). Suppose that second call answers true. results is then [true], the next wait also runs for five seconds because the size never reaches 2, and the failure reads expected [false, true] but was [true]. Whoever reads that has to work out which of the two answers is missing.

With the new lines the same fault stops at the first wait. awaitValue throws an AssertionError reading "Waited 5000 ms for the answer to the refused PIN, last value read: []". It names the step and the value, and the second verify never runs on top of a broken first one. A first answer of true is also caught at once, because the returned list is compared with listOf(false) before the accepted PIN is tried.

I throw from awaitValue instead of only adding an assertion around the one bare call. A local fix would cover today's gap, but the helper would still return a value that does not meet its own condition, and the next caller could ignore it again. The cost is that a timeout no longer shows assertEquals's expected and actual pair. The description passed as what makes up for that, since it says which state was awaited, and the last value read is still in the message. The deadline stays at 5000 milliseconds, and the value is still tested before the clock, so a value that becomes right on the last pass is still accepted.

The second gap is a check that is missing altogether. The header comment says that a refused PIN leaves the locked set alone, but after the refusal the test looks only at the answer. Take a view model that answers false to "1234" yet empties the locked set and sets the flag anyway. Under the present lines results becomes [false, true], the set is empty at the end and unlocked is true, so every assertion passes. That is exactly the behaviour a parental gate must not have.

Under the new lines that view model fails between the two verify calls. The locked ids are read again and compared with setOf(categoryId), and if the category has id 1 the message says that a refused PIN must leave the category locked, expected [1] but was []. The unlocked flag is then checked as well, because the set and the flag could go wrong separately. I use assertNotEquals(true, ...) there instead of expecting false: these lines do not settle whether the flag starts as false or as null, and the point is only that it is not true.

This check has a limit. Reading the locked ids through awaitValue runs the main looper once more, so work already queued there is done before the comparison. A wrong change that first waits for a background query could still arrive after the read. A fixed pause would narrow that window, but it would slow down every good run and still prove nothing for certain, so I leave it out.

The setup has a smaller problem of the same kind. The result of savePlaylist is cast straight to Success, so any other result ends in a ClassCastException that names two classes and gives nothing of the content of the result. I keep the result in a variable, use a safe cast, and throw an AssertionError that contains the result. How much that text tells depends on the toString of the failure type, which is probably useful but still has to be checked. For a successful save the playlist id is the same as before.

The remaining assertions keep their expected values and gain a message or a description of the wait. The answer list must still equal listOf(false, true), the locked set must still end up empty, and the flag must still become true. The comment about waiting for the first callback stays true in substance, so I reword it to cover the state check as well. The header gets a sentence on what happens when a wait runs out.

The test itself pins down the gate's behaviour, so no second test is needed. The timeout path could be tried by hand by temporarily waiting for a condition that never holds and reading the message. A permanent test for it would have to sit through the full five seconds on every run, which is a poor trade for a private helper.

@@ -3,7 +3,8 @@
  * as locked through PinRepository, and the test checks that it then shows up in the view model's
  * locked-id flow. A refused PIN leaves that set alone, while an accepted one empties it and sets
  * the unlocked flag. The view model does its work in coroutines on the main looper, so each check
- * runs that looper through awaitValue before it reads a value.
+ * runs that looper through awaitValue before it reads a value. A wait that runs out fails the test
+ * on the spot and says what it was waiting for.
  */
 package app.parental
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,15 +49,20 @@
     @After
     fun close() = db.close()
 
-    /** Runs the main looper until [done] holds (the view model's coroutines run on it). */
-    private fun <T> awaitValue(read: () -> T, done: (T) -> Boolean): T {
-        // Five-second deadline. On timeout the last value read is returned rather than thrown, so
-        // the caller's assertEquals reports what was actually seen.
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Runs the main looper until [done] holds (the view model's coroutines run on it). If that
+     * does not happen in time, the test fails with [what] and the last value read.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, done: (T) -> Boolean): T {
+        val timeoutMs = 5000
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = read()
-            if (done(value) || System.currentTimeMillis() > end) return value
+            if (done(value)) return value
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Waited $timeoutMs ms for $what, last value read: $value")
+            }
             Thread.sleep(10)
         }
     }
@@ -64,7 +71,9 @@
     fun theRightPinOpensTheLockedCategoriesForTheSession() {
         val categoryId = runBlocking {
             val m3u = Playlist("", PlaylistType.M3U, null, null, null, "http://panel.example/get.php", null, null, null, null, null, null, 0)
-            val playlistId = (playlists.savePlaylist(m3u) as Success).value
+            val saved = playlists.savePlaylist(m3u)
+            val playlistId = (saved as? Success)?.value
+                ?: throw AssertionError("The test playlist could not be saved: $saved")
             // insertAll returns the new row ids. single() requires that exactly one row was
             // created, and that id is the one the lock and the expected locked set both use.
             val id = db.categoryDao().insertAll(listOf(CategoryEntity(playlistId, "MOVIE", "7", "Kids", 0))).single()
@@ -74,17 +83,36 @@
         }
         val viewModel = ParentalControlViewModel(PinRepository(db, playlists, settings))
         val locked = viewModel.lockedIds(ContentType.MOVIE)
-        assertEquals(setOf(categoryId), awaitValue({ locked.value }) { it != null })
+        assertEquals(
+            "The stored lock must show before any PIN is entered",
+            setOf(categoryId),
+            awaitValue("the first locked ids", { locked.value }) { it != null },
+        )
 
         val results = mutableListOf<Any?>()
         viewModel.verify("1234") { ok: Boolean -> results.add(ok) }
         // Waiting for the first callback before calling verify again keeps the results in call
-        // order, so the list can be compared as false then true.
-        awaitValue({ results.size }) { it == 1 }
+        // order, and lets the gate be checked while only the refused PIN has been entered.
+        assertEquals(
+            "The wrong PIN must be refused",
+            listOf(false),
+            awaitValue("the answer to the refused PIN", { results.toList() }) { it.isNotEmpty() },
+        )
+        assertEquals(
+            "A refused PIN must leave the category locked",
+            setOf(categoryId),
+            awaitValue("the locked ids after the refused PIN", { locked.value }) { it != null },
+        )
+        assertNotEquals("A refused PIN must not set the unlocked flag", true, viewModel.unlocked.value)
+
         viewModel.verify("0000") { ok: Boolean -> results.add(ok) }
-        assertEquals(listOf(false, true), awaitValue({ results.toList() }) { it.size == 2 })
+        assertEquals(
+            "The right PIN must be accepted after the refusal",
+            listOf(false, true),
+            awaitValue("the answer to the accepted PIN", { results.toList() }) { it.size == 2 },
+        )
         // After the accepted PIN, the locked set drops to empty rather than to null.
-        assertEquals(emptySet<Long>(), awaitValue({ locked.value }) { it == emptySet<Long>() })
-        assertEquals(true, awaitValue({ viewModel.unlocked.value }) { it == true })
+        assertEquals(emptySet<Long>(), awaitValue("an empty locked set", { locked.value }) { it == emptySet<Long>() })
+        assertEquals(true, awaitValue("the unlocked flag to be true", { viewModel.unlocked.value }) { it == true })
     }
 }
